On the daily exercise publish screen, the end time is checked against the start, but the start is never checked against the end. A teacher can pick an end first, or change the start afterwards, and go on to the next step with an exercise that ends before it begins. A start later than the chosen end should still be accepted. The old end should then be discarded, its row should look unset again, and a short message should ask for a new end. Moving on must wait for that new end. Equal times stay allowed.

The picker callback serves both times, and only one branch compares them. When the target is the end, a date earlier than the model's start is refused with a toast. When the target is the start, the date is stored and shown with no comparison at all. The rule that an exercise must not end before it starts therefore holds only if the start is chosen first and then left alone.

Two ordinary orders of tapping break it. In the first, the end is chosen while there is no start yet, so the null test skips the comparison, and the start chosen next is never measured against it. In the second, both times are set correctly and the teacher then opens the start again and moves it later. In both cases the flags are true, so the next-step check finds nothing wrong with the times and the reversed pair stays in the model.

Take a start of 2024.05.01 08:00 and an end of 2024.05.02 10:00, after which the start is changed to 2024.05.03 08:00. Today the start row shows the new date, the end row still shows 2024.05.02 10:00, endSelected stays true and the time checks pass. With the change, the start is stored the same way, the end is found to be earlier than it, the model's end becomes null, and the end row returns to its initial text. A tap on next then stops at 请选择结束时间.

I considered refusing the late start, which would mirror the refusal on the end side. It would keep the pair valid, but it gets in the way of the most natural reason for touching the start again, which is moving the whole exercise to a later day. The teacher would have to work out that the end must be moved first. Accepting the newest choice and asking again for the one it invalidates lets them work from top to bottom. The cost is that a mistaken start loses the end, which is one more pick to repair.

Another option is to leave the callback alone and compare the two dates when next is tapped. That blocks the bad pair too, but the screen would show contradictory times until then, and the message would arrive far from the action that caused it. Handling it in the callback means the model never holds a reversed pair once a selection has been processed, and the existing next-step check needs no additional rule.

The start branch needs to know the accepted end. I replace the boolean endSelected with the date itself, chosenEnd, which is null until an end is accepted and null again after one is dropped. Keeping a boolean beside a date would give me two things to reset together, and forgetting one would bring the problem back in another form. The next-step check then asks whether chosenEnd is null, which means the same as the old flag did. The field is private, so the generated subclass that extends this activity is unaffected.

Resetting the row needs its original wording. I don't want to hard-code a prompt that may differ from what the layout supplies, so initViews reads the end row's text before the picker is set up, and that value is put back when the end is dropped. Nothing has written a date to the row at that point. Clearing the row to an empty string would be simpler, but it would probably lose whatever hint the layout gives there.

The boundary has to agree on both sides. The end branch uses a strict before, so an end equal to the start is accepted. The new comparison is also a strict before, taken from the end towards the start. If the end is 2024.05.02 10:00 and the start is then set to exactly that moment, the end is kept and no message appears, just as today. If the start is set one minute later, the end goes.

Two other paths deserve a look. When no end has been accepted, the null test skips the comparison, so a first start behaves as it does now. When an end is refused for being too early, the early return still leaves the previously accepted end in place, so I only have to correct the comment there that mentions the old flag. After an end has been dropped, the next end is compared with the new start through the branch that already exists.

A test should drive the callback in both orders: end first and then a later start, and a valid pair followed by a later start. Each should finish with a null end in the model, the initial text in the end row, and a next tap that asks for the end. A third case with equal times should keep the end, and a fourth should move the start earlier and confirm that the end survives.

@@ -6,7 +6,8 @@
  * their results return through onActivityResult under request codes 1 and 0. photoType records
  * which grid the picked photos belong to, so it must be set by pickPhotos before that result
  * arrives. The next-step button moves on only when the text, both times and a show type are all
- * set.
+ * set. Accepting a start later than the chosen end drops that end, so the model never keeps a
+ * reversed pair and a new end has to be chosen before moving on.
  */
 package cn.alvarel.alvarel2bv3.activity;
 
@@ -116,11 +117,17 @@
     private int showType = -1;
     private String showString = "学生做完立即出现";
     /**
-     * These flags become true only when a date has been accepted by the picker callback.
-     * handleClick checks them instead of the model's dates.
+     * startSelected turns true and chosenEnd turns non-null only when the picker callback has
+     * accepted a date. handleClick checks them instead of the model's dates. chosenEnd is the same
+     * date as the model's end, and goes back to null when a start later than it is accepted.
      */
     private boolean startSelected = false;
-    private boolean endSelected = false;
+    private Date chosenEnd = null;
+    /**
+     * The text of the end-time row before any end is chosen. initViews reads it once, and dropEnd
+     * puts it back.
+     */
+    private CharSequence endPlaceholder;
     private boolean textTooLong = false;
 
     @AfterViews
@@ -130,6 +137,8 @@
         publishModel = new LianxiPublishModel();
         publishModel.setAnswerImgs(new ArrayList<LianxiPublishModel.ImgEntity>());
         publishModel.setQuestionImgs(new ArrayList<LianxiPublishModel.ImgEntity>());
+        // Read before the picker can write a date into the row, so that dropEnd can restore it.
+        endPlaceholder = endTimeText.getText();
         initTimePicker();
         initQuestionImgs();
         initAnswerImgs();
@@ -158,21 +167,38 @@
                     startSelected = true;
                     publishModel.setStartDate(date);
                     startTimeText.setText(formatDate(date));
+                    // The end may have been chosen first, or the start may be moved later
+                    // afterwards. The new start wins, and an end that now lies before it is
+                    // dropped. before() is strict here too, so an end equal to the start is kept.
+                    if (chosenEnd != null && chosenEnd.before(date)) {
+                        dropEnd();
+                        ToastUtils.show(startTimeText, "开始时间晚于结束时间，请重新选择结束时间");
+                    }
                 } else {
                     // The end date is checked against the start only when a start already exists.
                     // before() is strict, so an end equal to the start is accepted. A rejected
-                    // date returns early, which leaves both endSelected and any earlier end date
+                    // date returns early, which leaves both chosenEnd and the model's end date
                     // unchanged.
                     if (publishModel.getStartDate() != null && date.before(publishModel.getStartDate())) {
                         ToastUtils.show(endTimeText, "结束时间不能小于开始时间");
                         return;
                     }
-                    endSelected = true;
+                    chosenEnd = date;
                     publishModel.setEndDate(date);
                     endTimeText.setText(formatDate(date));
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the chosen end and shows the end-time row as it was before any choice, so that the
+     * next-step check asks for an end again. The start is left alone.
+     */
+    private void dropEnd() {
+        chosenEnd = null;
+        publishModel.setEndDate(null);
+        endTimeText.setText(endPlaceholder);
     }
 
     public String formatDate(Date date) {
@@ -455,7 +481,7 @@
                     ToastUtils.show(startTimeText, "请选择开始时间");
                     return;
                 }
-                if (!endSelected) {
+                if (chosenEnd == null) {
                     ToastUtils.show(endTimeText, "请选择结束时间");
                     return;
                 }
